In the event times list, a dated entry shows only its weekday and slot, so two dates a week apart with the same slot look identical. Each dated row should also show which date it is for, so people can pick the right one.

For an entry made of a date and a slot, both the two-part branch and the branch for longer entries parse parts[0] and put only the weekdayFormat output into holder.day. The date itself is dropped. That is enough while an event stays within one week, but as soon as its times span more, the label stops identifying the day. Assuming dateFormat accepts year-month-day text, "2024-03-01 10:00-12:00" and "2024-03-08 10:00-12:00" both fall on a Friday, so both rows give the same weekday text next to the same "10:00-12:00".

I keep the weekday first, since it is what people scan for, and follow it with the date in parentheses. If weekdayFormat yields "Friday", the two rows become "Friday (2024-03-01)" and "Friday (2024-03-08)". I reuse the date text exactly as it stands in the entry instead of formatting the parsed Date again, so no second pattern is needed and the row always agrees with the data it came from. Both dated branches need the same label, so I build it in one small helper, dayLabel, and they cannot drift apart.

I also consider adding the date only when a weekday occurs more than once. That would make a row's text depend on the other entries in the adapter and leave the list with mixed labels, so showing it on every dated row is simpler and more predictable. A bare entry with a single part keeps its text unchanged, because it carries no separate date to add. The slot text is not touched in any branch, and parsing uses the same call as today, so an unparsable date behaves as it does now.

The day label gets longer, so whether the day view in the row layout has room for it still has to be checked on a narrow screen. A test should pin down that two entries a week apart give different day labels, that an entry with spaces inside its slot also gets the date, and that a bare entry is shown as it is. The comment at the top that describes a row has to mention the date too.

@@ -2,7 +2,7 @@
  * Lists an event's available times, one row per string passed in through the fragment arguments.
  * onCreate reads the strings, onViewCreated binds the list view, and onActivityCreated adds a
  * header, attaches the adapter and fills it. The list must therefore be bound before that last
- * step runs. Each row splits its string on spaces to show a weekday and a time slot.
+ * step runs. Each row splits its string on spaces to show a weekday with its date and a time slot.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -105,12 +105,10 @@
                 // Cleared so that a recycled row does not keep the slot text of an earlier entry.
                 holder.timeSlot.setText("");
             } else if (parts.length == 2) {
-                Date date = TimeUtils.parseDate(parts[0], TimeUtils.dateFormat);
-                holder.day.setText(TimeUtils.weekdayFormat.format(date));
+                holder.day.setText(dayLabel(parts[0]));
                 holder.timeSlot.setText(parts[1]);
             } else {
-                Date date = TimeUtils.parseDate(parts[0], TimeUtils.dateFormat);
-                holder.day.setText(TimeUtils.weekdayFormat.format(date));
+                holder.day.setText(dayLabel(parts[0]));
                 // With three or more parts, the slot is all text after the first token, leading
                 // space included. For example, a date followed by "10:00 - 12:00" splits into four
                 // parts and shows " 10:00 - 12:00". Two spaces in a row also land here, because
@@ -119,6 +117,15 @@
                 holder.timeSlot.setText(time);
             }
             return convertView;
+        }
+
+        /**
+         * Builds the day label of a dated entry: the weekday, then the date as it stands in the
+         * entry. The weekday alone cannot tell apart two dates that are a week apart.
+         */
+        private static String dayLabel(String dateText) {
+            Date date = TimeUtils.parseDate(dateText, TimeUtils.dateFormat);
+            return TimeUtils.weekdayFormat.format(date) + " (" + dateText + ")";
         }
 
         public static class ViewHolder {
